The ranking screen always opens on its first page, so a screen that wants to send a user straight to the user reports or 24-hour ranking cannot do so. Please let the launching intent carry a "rank_type" string extra with the values the pages already use (event_hot, event_user_hot, 24_hot), and show that page first. If the screen is already open and receives such an intent, it should switch to that page. A missing or unknown value must leave things as they are today. A title and its ranking should also no longer be able to drift apart.

The screen has three pages, and what each one means is spread over two places. createTabs fills the array with titles by index, and createFragment has a switch that turns the same index into a "rank_type" string. In onCreate the screen builds the tabs, sets up the pager and stops there. The incoming intent plays no part in which page comes up, so the pager starts at its default position, 0.

That is a real gap, because the three rankings already have perfectly good names. The strings event_hot, event_user_hot and 24_hot go to the fragments as arguments, yet a caller that knows which ranking it wants has no means of saying so. Someone coming from a 24-hour story lands on event heat and has to find the right tab.

Answering "which page shows 24_hot" needs a lookup from rank type to position. The present code only goes the other way, through the switch. I could write a second switch for the reverse direction, but then three places would have to agree on the order: the titles, the existing cases and the new ones. The comment on the tabs field already warns that the order must match the cases in createFragment, which tells me the arrangement is fragile as it stands.

So I want each RankTab to carry its rank type beside its title. The array becomes the only statement of page order, createFragment reads the type from the entry at its position, and the reverse lookup is a short loop over the same entries. Swapping two entries then moves title and content together. The warning on the field is no longer true, so its comment has to say what now holds.

RankTab already has an int called rankId, and it is tempting to reuse it. Every tab gets -1 there, though, so it tells nothing apart today, and the values the fragments take are strings. Turning those into numbers would only bring in another mapping. I leave rankId with its -1 and add a separate string field, which keeps the meaning of the existing one intact.

For the extra I reuse the key "rank_type", since the fragment argument already goes by that name and carries the same values. One constant serves both uses, and three more hold the values. They are public because callers in other packages should be able to refer to them rather than retype the strings. The strings themselves must stay exactly as they are: RankFragment probably reads the key and passes the value on to a server.

An alternative is to let callers pass a page number. That would be less code here, but it would tie every caller to the present order of the tabs, and a later reordering would silently send people to the wrong ranking. A rank type survives that. It also fails more gently, because an unknown name can be recognised as unknown, whereas a stale number still points at some page.

Take an intent whose "rank_type" extra is "24_hot". Today onCreate runs createTabs and initPager and the user sees page 0, event heat, with the extra ignored. With the lookup in place, the loop compares "24_hot" with the types at 0 and 1, matches at 2, and the pager is told to show item 2. The fragment built for position 2 still receives "24_hot", exactly as case 2 gives it now.

Now take an intent with "weekly", or with no extra at all. In the second case getStringExtra gives null, and calling equals on the tab's own type with null is simply false, so both run through the three entries and come back as -1. Nothing is then asked of the pager, and it stays on page 0 as it does today. Existing callers that launch the screen without the extra therefore see no difference.

Recreation needs some care. When the activity is rebuilt after a rotation, getIntent still returns the launching intent, and the user may have moved to another page since. The pager saves and restores its own current item, and that should win. I therefore honour the extra in onCreate only when savedInstanceState is null. The restore step comes after onCreate and would probably override the choice anyway, but the explicit condition states the intention and avoids selecting a page only to leave it.

The other entry is onNewIntent, which runs when a running instance is reused, depending on the launch mode or the flags a caller sets. Without handling it, the extra would work on a fresh start and be ignored on a reused screen, which is a confusing difference. There the same lookup applies, and an intent without a known type keeps the page the user is on instead of jumping back to the first. That matches what a reused screen does now.

I switch without smooth scrolling. On a fresh start there is nothing to animate from, and on a reused screen the user asked for a destination, not a swipe through the pages between. The one thing to check on a device is the tab strip: it is attached before the page is selected, and it probably follows the pager's current item at layout and on page changes, as it has to after a restore.

createFragment becomes simpler as a result. Its present comment says that a position outside 0 to 2 returns null, and that getItem avoids this by reducing the position modulo 3. With that reduction in place the null branch is never reached, so I drop it and index the array directly. A bad position would then fail with an index error instead of handing the pager a null fragment. The public methods onBackClick and onRankInfoClick, which the two click listeners call, keep their signatures.

Tests should pin the mapping first: positions 0, 1 and 2 produce fragments whose "rank_type" is event_hot, event_user_hot and 24_hot. Then a launch with each of the three values should end on the matching page, and a launch with no extra or an unknown one should end on page 0. A reused instance on page 1 should move to 2 for "24_hot" and stay on 1 for an intent without the extra. Last, recreation after a swipe should keep the swiped page.

@@ -1,6 +1,7 @@
 /*
  * Hosts three ranking pages in a ViewPager with a sliding tab strip. Each page is a RankFragment
- * whose "rank_type" argument is chosen by its position. createTabs must run before initPager,
+ * whose "rank_type" argument comes from the tab at its position. An intent sent to the activity may
+ * carry a "rank_type" string extra that names the page to show. createTabs must run before initPager,
  * because the adapter reads the tabs array for the page count and titles. The adapter reduces
  * every position modulo the tab count and records instantiated fragments in a map keyed by
  * position.
@@ -8,6 +9,7 @@
 package com.alibaba.android.babylon.story.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,11 +36,20 @@
  */
 public class RankActivity extends BaseActionbarActivity{
     private static final String TAG = RankActivity.class.getSimpleName();
+    /**
+     * Key of the fragment argument that selects the ranking to load, and of the optional string
+     * extra that selects the page to show. Both take one of the RANK_TYPE values.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    public static final String RANK_TYPE_EVENT_HOT = "event_hot";
+    public static final String RANK_TYPE_EVENT_USER_HOT = "event_user_hot";
+    public static final String RANK_TYPE_24_HOT = "24_hot";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip slidingTabStrip; //用于展示滑动效果
     /**
-     * Holds the titles in page order: 0 event heat, 1 user reports, 2 24-hour heat. The order must
-     * match the position cases in createFragment.
+     * Holds the tabs in page order: 0 event heat, 1 user reports, 2 24-hour heat. Each tab carries
+     * both its title and its rank type, so this array alone decides the order of the pages.
      */
     private RankTab[] tabs; //表示一个tab icon
     private RankPagerAdapter pagerAdapter; //适配器
@@ -53,6 +64,21 @@
 
         createTabs();
         initPager();
+        // After a recreation the pager restores the page the user was on, which takes precedence
+        // over the page named by the launching intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Handles an intent delivered to the running activity. Without a known rank type in it, the
+     * current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     public void onBackClick(View view) {
@@ -70,13 +96,11 @@
 
     private void createTabs() {
         // Every tab is created with rankId −1.
-        RankTab eventHotTab = new RankTab(getResources().getString(R.string.a_6), -1);
-        RankTab eventBaoliaoTab = new RankTab(getResources().getString(R.string.a_5), -1);
-        RankTab hotTab = new RankTab(getResources().getString(R.string.a__), -1);
-        tabs = new RankTab[3];
-        tabs[0] = eventHotTab;
-        tabs[1] = eventBaoliaoTab;
-        tabs[2] = hotTab;
+        tabs = new RankTab[] {
+                new RankTab(getResources().getString(R.string.a_6), -1, RANK_TYPE_EVENT_HOT),
+                new RankTab(getResources().getString(R.string.a_5), -1, RANK_TYPE_EVENT_USER_HOT),
+                new RankTab(getResources().getString(R.string.a__), -1, RANK_TYPE_24_HOT)
+        };
     }
 
     private void initPager() {
@@ -93,31 +117,38 @@
     }
 
     /**
-     * Maps a position to a rank type: 0 is event_hot, 1 is event_user_hot and 2 is 24_hot. Any
-     * other position returns null without arguments; getItem avoids this by reducing the position
-     * modulo 3.
+     * Shows the page named by the "rank_type" extra of the intent. If the extra is missing or
+     * matches no tab, the pager is left where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_RANK_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given rank type, or -1 if there is none. A null
+     * rank type matches no tab.
+     */
+    private int findTabPosition(String rankType) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].rankType.equals(rankType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the page for a position, passing it the rank type of the tab there. The position must
+     * be a valid index into tabs; getItem ensures this by reducing it modulo the tab count.
      */
     private Fragment createFragment(int position) {
-        Fragment fragment = null; //创建一个Fragment(动态布局)
         Bundle args = new Bundle(); //Fragment参数
-        switch (position) {
-            case 0:
-                args.putString("rank_type", "event_hot");
-                fragment = new RankFragment();
-                break;
-            case 1:
-                args.putString("rank_type", "event_user_hot");
-                fragment = new RankFragment();
-                break;
-            case 2:
-                args.putString("rank_type", "24_hot");
-                fragment = new RankFragment();
-                break;
-
-        }
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
+        args.putString(EXTRA_RANK_TYPE, tabs[position].rankType);
+        Fragment fragment = new RankFragment(); //创建一个Fragment(动态布局)
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -128,10 +159,12 @@
     class RankTab {
         public String title;
         public int rankId;
-
-        public RankTab(String title, int rankId) {
+        public String rankType; //one of the RANK_TYPE values
+
+        public RankTab(String title, int rankId, String rankType) {
             this.title = title;
             this.rankId = rankId;
+            this.rankType = rankType;
         }
     }
 
